The headhunting job list always shows each posting's job name and its city/area line as plain text. When a screen filters postings by a search word, nothing in the row shows why a posting matched, so the user has to scan every title.

The adapter should let the screen that owns it give a keyword and, optionally, a colour. Every case-insensitive occurrence of the keyword in the job name and in the city·area text should then be coloured. With no keyword set, or with a blank one, rows must look exactly as they do today.

Today `onBindView` writes the job name with `tvJobName.setText(item.getWorkName())` and the location with `tvCity.setText(item.getCity() + "·" + item.getArea())`. Both are plain strings. The adapter holds no other state than the click listener, so a screen that searches cannot ask it to mark the matching part of a row. Both fragments that use the adapter build it with `new PositionAdapter(getAttachActivity())` and attach a click listener. Neither would break if the adapter gained an optional setting that is off by default.

What I want is a keyword held on the adapter and passed through every bind. When it is set, the job name and the city line go through one helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. When it is not set, the helper returns the input string unchanged. Then `setText` gets the same `String` it gets now, and existing screens see no difference at all.

I keep the keyword and colour on the outer adapter, not on the `ViewHolder`. Every holder is created through `onCreateViewHolder` with no arguments, and they all need the same value. The inner class is non-static, so it can read the outer fields directly, just as the click lambda already reads `onItemsClickListener` from the outer class. The helper also goes on the outer class, next to the setters, because it depends only on the adapter's settings and the text.

I considered lower-casing both strings and using `indexOf` to find matches. `String.toLowerCase` can change a string's length for a few characters, so indices found in the lower-cased copy could point past the end of the original. That would make `setSpan` throw. Instead I walk the original text and use `regionMatches(true, i, keyword, 0, length)` at each position. It ignores case, works on the original indices and cannot run out of bounds, because the loop only runs while `i + length <= text.length()`. After a hit I jump past the match, so matches never overlap. For keyword "aa" in "aaa", that gives one span at 0–2 and then the loop stops.

For the keyword setter, I trim the input and store null when the result is empty. An empty keyword would otherwise match at every position and the loop would never advance, so storing null is required, not just tidier. It also means a search box that holds only spaces clears the highlight. The helper checks `TextUtils.isEmpty(highlightKeyword)` anyway, so even an odd state ends up as plain text.

The colour gets its own setter with a fixed default, an orange that stands apart from the grey `#767985` the tags use. The parameter carries `@ColorInt`, which needs one more `androidx.annotation` import next to `NonNull`. The new `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) go between `android.graphics.Color` and `android.view`, keeping the alphabetical order already in use.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change right away. `AppAdapter` overrides `onCreateViewHolder(ViewGroup, int)` the RecyclerView way, so it is probably a `RecyclerView.Adapter` subclass and has that method. A keyword change can affect any row, so a full refresh is the honest notification here, not item-range calls.

Null handling has to match today's behaviour. If `getWorkName()` returns null, `setText(null)` currently shows an empty view. The helper returns the null unchanged, so that stays the same. The city line is a concatenation and can never be null. A null city still shows as "null·西湖区" exactly as before, with only the keyword matching inside it coloured. I don't touch the salary branch or the education parse, so their current exceptions and results stay as they are.

Two examples. With keyword "java" and work name "Java开发工程师", today the row shows the plain string. With the new lines, `regionMatches` hits at index 0 ignoring case, and characters 0–4 ("Java") get the highlight colour while the rest keeps the view's normal colour. With keyword "西湖" and city 杭州 and area 西湖区, the text is "杭州·西湖区". 西 sits at index 3, so the span covers 3–5 and the result reads 杭州· plain, 西湖 coloured, 区 plain. With no keyword set, both rows are exactly as today.

I only highlight these two text views. The tags are built by the inline `TagAdapter`, which forces its own text colour on every tag, and experience or education labels are not what a search term usually targets. The bounty and salary lines are numbers and formatting, so colouring part of them would be noise. I also leave the company name, star and people-count views as they are, since nothing binds them today.

The file's header comment lists what each row shows. I extend it with a sentence saying that an optional keyword is coloured in the job name and the city line, so the comment stays accurate. The comment above the city line still describes its text correctly and needs no change.

A test should pin down several cases. With no keyword, the helper returns the same `String` instance. Blank or whitespace-only input clears the highlight. Matching ignores case and marks every occurrence, with the spans at the expected start and end offsets. For "aa" in "aaa" there is exactly one span. A keyword longer than the text produces no spans and no exception. A null text passes through as null. Changing the colour after the keyword gives spans in the new colour on the next bind.

@@ -2,17 +2,24 @@
  * Binds headhunting job postings into rows of item_position. Each row shows the job name, city and
  * area, bounty, salary, and a tag row with the required experience and education. Education
  * arrives as a numeric string, which EducationSource turns into a display name. A tap on the row
- * reports its adapter position to the listener set through setOnItemsClickListener.
+ * reports its adapter position to the listener set through setOnItemsClickListener. An optional
+ * keyword, set through setHighlightKeyword, is coloured wherever it occurs (ignoring case) in the
+ * job name and in the city·area text; the colour can be changed through setHighlightColor.
  */
 package com.selnoto.module_headhunt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selnoto.entry.response.HeadhuntingJobResp;
@@ -33,6 +40,15 @@
     // 点击事件
     private OnItemsClickListener onItemsClickListener;
 
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // 高亮关键字，为 null 时不高亮
+    private String highlightKeyword;
+
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PositionAdapter(Context context) {
         super(context);
     }
@@ -48,6 +64,45 @@
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字高亮文本，忽略大小写，标出所有不重叠的出现位置
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -94,9 +149,10 @@
             // The lambda captures this bind's position and reads the listener field only when a
             // tap happens.
             itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
-            tvJobName.setText(item.getWorkName());
+            // Without a keyword the name and the city text are set unchanged.
+            tvJobName.setText(highlight(item.getWorkName()));
             // For example, city 杭州 and area 西湖区 show as 杭州·西湖区.
-            tvCity.setText(item.getCity() + "·" + item.getArea());
+            tvCity.setText(highlight(item.getCity() + "·" + item.getArea()));
             // For example, a bounty of 500 shows as 悬赏金：500.
             tvOfferAReward.setText("悬赏金：" + item.getBounty());
             // DrawableUtils sets transparent_bg as the right-hand drawable of the reward text.
